Deleting a subreport object runs in several steps: the OLE objects, the links, then the object itself. If a later step fails during execute, redo or undo, the steps already taken stay in force. The report is then left half changed, for example with the links gone but the subreport still there. A failed execute or redo should leave the document as it was before the call, and a failed undo should leave the deletion in place. The caller must still get the original error. If putting things back fails too, that should be logged as an error.

The command is a composite of three deletions. In execute, controller deletes the OLE objects, objectsCommand deletes the links, and super.execute() performs the base step on the subreport object. These are three plain calls in a row with nothing around them, so an exception from the second or third call leaves the method at once and whatever the earlier calls have done remains done.

Take execute with a failure in super.execute(). Under the present lines controller.execute() and objectsCommand.execute() have both completed, so the OLE objects and the links are deleted, yet the subreport object is presumably still in the report. The caller gets a ReportSource exception and has every reason to think that nothing happened. Whatever runs the commands probably does not keep a failed one for undo, so the missing links have no obvious way back.

Redo has the same shape and the same gap: controller.redo(), objectsCommand.redo(), then super.execute(). Undo has it in the other direction. It starts with super.undo(), then attaches the subreport document, then undoes the link deletion and finally the OLE deletion. If the attachment fails, the method throws ReportModificationException2 after the base step has already been undone, so the object is back while its document is not attached. If controller.undo() fails, the object and the links are back and the OLE objects are not.

The half-finished undo is awkward in a second way. The natural reaction to a failed undo is to try it again, and a second attempt starts with super.undo() again on an object that has already been restored. If a failed undo instead ends with the deletion fully in force, a second attempt starts from the state that undo expects.

To reverse the right things I need to know how far the sequence got. I keep that in one integer field, appliedSteps, with four named values: NONE_DELETED is 0, OLE_DELETED is 1, LINKS_DELETED is 2 and ALL_DELETED is 3. The three deletions always apply in the same order and come off in the reverse order, so one number describes every intermediate state and I have no use for three separate flags. The field is assigned only after a step returns, so a step that throws never counts as taken.

With that field, execute and redo share one recovery method, revertDeletions. It undoes the links if the count stands at 2, then the OLE deletion if it stands at 1, lowering the count each time. Undo gets the mirror method, reapplyDeletions, which redoes the links if the count stands at 1 and then runs super.execute() if it stands at 2. I use super.execute() there, not a base redo, because that is how redo in this class already replays the base step.

Running the execute example again under the new lines: appliedSteps goes to 1 and then 2, super.execute() throws, and the finally block sees a value other than ALL_DELETED. revertDeletions calls objectsCommand.undo(), giving 1, and controller.undo(), giving 0. The exception then carries on to the caller. For the undo that fails in controller.undo(), the count goes from 3 to 2 to 1, and reapplyDeletions brings it to 2 and then 3, so the deletion stands complete.

The attachment in undo has no value of its own in the count. When it fails, appliedSteps is 2, because super.undo() has returned, and recovery runs super.execute() alone. When the links fail to come back after a successful attachment, the count is also 2 and the recovery is the same. That relies on the base step detaching the subreport document as part of the deletion. Undo has to attach it explicitly afterwards, so this is probably so, but it should be checked against the base command.

I put the recovery in finally blocks and do not catch ReportSource and rethrow it. A runtime exception from a child command leaves the document just as inconsistent as a declared one, and finally treats both alike without touching the exception's type or message. The condition on appliedSteps keeps the normal path free of any recovery work, since a full execute ends at 3 and a full undo ends at 0.

Recovery can fail as well. If that exception escaped from a finally block it would replace the first one, and the first one is what explains the problem. So both recovery methods catch Exception and write it to the existing logger at error level. The count then stays at the last state that was really reached. In that case the document may still be partly changed, and the log entry is the only sign of it, which is why it goes out as an error and not at the command's LOG_LEVEL.

For undo I move the sequence into a private undoSteps and keep the surrounding method for the log calls and the recovery. The attachment already has its own try and catch, and wrapping everything in another try in place would bury it one level deeper for no benefit. The closing log call stays after the steps in all three methods, so as today it is written only when they succeed.

I considered making the base class handle this in general, but only this command knows its children, their order and the extra attachment between them. I also considered checking up front whether every step can succeed, but nothing in these calls offers such a question. Reversing completed steps uses only operations that the class already relies on.

There is a limit I accept. If a single child command fails halfway through its own work, this class cannot tell, and it does not try to undo a step that never returned. Making each child all or nothing is a matter for that child. What I can guarantee here is that steps which did complete are reversed. Callers that construct the command with a document, a SubreportObject2 and the adjustOverlappers flag are unaffected, because the constructor's signature stays as it is.

A test should make each step fail in turn and look at the document afterwards. For execute and redo, a failure in the link step or the base step must leave the OLE objects and links present. For undo, a failure in the attachment, the link step or the OLE step must leave the object deleted, and a second undo with the fault removed must then restore everything. Each case should also confirm that the exception received is the one from the failing step, including when recovery is made to fail too.

@@ -3,7 +3,9 @@
  * constructor builds two child commands for the subreport's own document. One deletes OLE objects.
  * The other deletes the subreport's links, using the linked field of each link. prepare and
  * execute run the base command before or after these children, and undo runs the same steps in
- * reverse. release must come last, because it drops both children.
+ * reverse. If a step fails, the steps that had completed are reversed again, so that a failed
+ * execute or redo deletes nothing and a failed undo leaves the deletion in place. release must
+ * come last, because it drops both children.
  */
 package com.jalrolor.reports.commands;
 
@@ -19,6 +21,11 @@
 public class ClearSubreportObjectCommand extends ObjectCommand {
    private static String commandName = "ClearSubreportObjectCommand";
    private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.zH");
+   // Values of appliedSteps. The deletions are always applied in this order and undone in reverse.
+   private static final int NONE_DELETED = 0;
+   private static final int OLE_DELETED = 1;
+   private static final int LINKS_DELETED = 2;
+   private static final int ALL_DELETED = 3;
    /**
     * Subreport document taken from the object at construction; both child commands work on it, and
     * undo reattaches it to the parent document.
@@ -26,6 +33,10 @@
    private ReportDocument2 reportDocument = null;
    private DeleteSubreportLinksCommand objectsCommand = null;
    private DeleteOleObjectsCommand controller = null;
+   /**
+    * How many of the deletion steps are in force now; changed only after a step has returned.
+    */
+   private int appliedSteps = NONE_DELETED;
 
    protected ClearSubreportObjectCommand(ReportDocument2 document, SubreportObject2 subreportObject, boolean flag) throws InvalidRangeException {
       super(document, subreportObject, commandName, flag);
@@ -92,24 +103,71 @@
          CommandLogger.logExecute(logger, LOG_LEVEL, commandName, this, true, this.getDocument());
       }
 
-      this.controller.execute();
-      this.objectsCommand.execute();
-      super.execute();
+      try {
+         this.controller.execute();
+         this.appliedSteps = OLE_DELETED;
+         this.objectsCommand.execute();
+         this.appliedSteps = LINKS_DELETED;
+         super.execute();
+         this.appliedSteps = ALL_DELETED;
+      } finally {
+         if (this.appliedSteps != ALL_DELETED) {
+            this.revertDeletions();
+         }
+      }
+
       if (logger.isEnabledFor(LOG_LEVEL)) {
          CommandLogger.logExecute(logger, LOG_LEVEL, commandName, this, false, this.getDocument());
       }
 
    }
 
+   /**
+    * Undoes the child deletions that completed before execute or redo failed. A failure in here is
+    * only logged, so that the caller still receives the first exception.
+    */
+   private void revertDeletions() {
+      try {
+         if (this.appliedSteps == LINKS_DELETED) {
+            this.objectsCommand.undo();
+            this.appliedSteps = OLE_DELETED;
+         }
+
+         if (this.appliedSteps == OLE_DELETED) {
+            this.controller.undo();
+            this.appliedSteps = NONE_DELETED;
+         }
+      } catch (Exception e) {
+         logger.error(commandName + ": could not revert a partly executed deletion", e);
+      }
+
+   }
+
    @Override
    protected void undo() throws ReportSource {
       if (logger.isEnabledFor(LOG_LEVEL)) {
          CommandLogger.logUndo(logger, LOG_LEVEL, commandName, this, true, this.getDocument());
       }
 
+      try {
+         this.undoSteps();
+      } finally {
+         if (this.appliedSteps != NONE_DELETED) {
+            this.reapplyDeletions();
+         }
+      }
+
+      if (logger.isEnabledFor(LOG_LEVEL)) {
+         CommandLogger.logUndo(logger, LOG_LEVEL, commandName, this, false, this.getDocument());
+      }
+
+   }
+
+   private void undoSteps() throws ReportSource {
       // Undo reverses execute: the base step is undone and the subreport document reattached
       // before the link and OLE deletions are undone.
       super.undo();
+      this.appliedSteps = LINKS_DELETED;
 
       try {
          this.getDocument().attachSubreport(this.reportDocument);
@@ -121,9 +179,28 @@
       }
 
       this.objectsCommand.undo();
+      this.appliedSteps = OLE_DELETED;
       this.controller.undo();
-      if (logger.isEnabledFor(LOG_LEVEL)) {
-         CommandLogger.logUndo(logger, LOG_LEVEL, commandName, this, false, this.getDocument());
+      this.appliedSteps = NONE_DELETED;
+   }
+
+   /**
+    * Deletes again what a failed undo had already restored, in the order redo uses. A failure in
+    * here is only logged, so that the caller still receives the first exception.
+    */
+   private void reapplyDeletions() {
+      try {
+         if (this.appliedSteps == OLE_DELETED) {
+            this.objectsCommand.redo();
+            this.appliedSteps = LINKS_DELETED;
+         }
+
+         if (this.appliedSteps == LINKS_DELETED) {
+            super.execute();
+            this.appliedSteps = ALL_DELETED;
+         }
+      } catch (Exception e) {
+         logger.error(commandName + ": could not reapply a partly undone deletion", e);
       }
 
    }
@@ -135,9 +212,19 @@
       }
 
       // Redo replays the OLE and link deletions first and then runs the base step through execute.
-      this.controller.redo();
-      this.objectsCommand.redo();
-      super.execute();
+      try {
+         this.controller.redo();
+         this.appliedSteps = OLE_DELETED;
+         this.objectsCommand.redo();
+         this.appliedSteps = LINKS_DELETED;
+         super.execute();
+         this.appliedSteps = ALL_DELETED;
+      } finally {
+         if (this.appliedSteps != ALL_DELETED) {
+            this.revertDeletions();
+         }
+      }
+
       if (logger.isEnabledFor(LOG_LEVEL)) {
          CommandLogger.logRedo(logger, LOG_LEVEL, commandName, this, false, this.getDocument());
       }
